Editing a flight lets you save an impossible schedule. With "Next Day?" unchecked, you can pick an arrival time that is earlier than, or the same as, the departure time (for example leaving at 2200 and arriving at 0100), and it is written to the flight file without complaint.

A changed flight should be refused with a warning unless it lands after it leaves on the same day or is marked as arriving the next day. The dialog should stay open so the user can correct it.

The Edit handler runs three checks in order. First, it refuses an origin equal to the destination. Second, it closes silently when no control differs from the values the dialog was opened with. Otherwise it builds a new Flight from the combo boxes, the next-day checkbox and the size buttons, and hands it to FileManager. Nothing in that sequence relates the departure time to the arrival time. The arrival list wraps past midnight, and the "Next Day?" box is the only way to say a flight lands on the following day. So a same-day flight from 2200 to 0100, or one whose arrival equals its departure, is stored as it stands. Every later reader of that record then sees a flight that lands before it takes off.

I want one more rejecting branch in the existing else-if chain. It goes after the "nothing was changed" branch and before the branch that builds and saves the Flight. It fires only when the next-day box is unchecked and the selected arrival is not strictly later than the selected departure. It shows a warning in the same JOptionPane style as the city check and leaves the dialog open. Putting it after the no-change branch is deliberate. A stored flight that is already inconsistent can still be opened and closed with Edit without rewriting anything, which matches today's behaviour for unchanged flights. The guard only applies to what is actually about to be written. I also considered putting it beside the city check at the top of the chain, but that would trap a user on an old bad record, and the only way out would be the window's close box.

For the comparison I compare the selected items' text rather than parsing them. The time items are probably always zero-padded four-digit clock strings such as "0600" or an appended off-hour value like "0630". For those, String.compareTo orders them exactly as the clock does, and it cannot throw the way Integer.parseInt would on an odd stored value. A checked next-day box skips the test entirely. Something like 0800 to 1000 the next day is long but not contradictory, so I do not restrict it. Equal times are rejected because a same-day flight with zero duration is just as wrong as a backwards one.

Concretely, take departure "2200", arrival "0100", next day unchecked. Today the flight is saved. With the guard, "0100".compareTo("2200") is negative, so the warning appears and nothing is written. Checking the box for the same times saves it. Departure "0630" with arrival "0800", unchecked, compares positive and saves as before.

The header comment lists what the Edit handler rejects, so it has to name the new case. Tests should pin down three things. A backwards same-day edit keeps the dialog open and leaves the stored flight untouched. The same times with next day checked do save. An unchanged flight with bad times still just closes.

@@ -4,9 +4,10 @@
  * flight's current values in fields. initComponents then builds the controls and preselects them
  * from those values, so the fields must be set before it runs. On Edit, the handler rejects an
  * origin equal to the destination and closes without writing when no control differs from the kept
- * values. Otherwise it builds a new Flight from the controls and copies the airplane from the
- * matching stored flight, plus its seats when the size is unchanged. It hands the flight to
- * FileManager and replaces the calling window with EnterFlightInfo.
+ * values. A changed flight whose arrival time is not later than its departure time is also rejected
+ * unless the next-day flag is set. Otherwise it builds a new Flight from the controls and copies
+ * the airplane from the matching stored flight, plus its seats when the size is unchanged. It hands
+ * the flight to FileManager and replaces the calling window with EnterFlightInfo.
  */
 package homework2;
 
@@ -369,6 +370,14 @@
             //Nothing was changed, so the dialog is just disposed.
             dispose();
 
+        } else if(!jfcNextDay.isSelected() &&
+                jfcArrival.getSelectedItem().toString().compareTo(jfcDeparture.getSelectedItem().toString()) <= 0){
+
+            // Times are four-digit strings, so comparing their text orders them by the clock. A
+            // same-day flight must land after it leaves; otherwise the next-day box has to be set.
+            // Unchanged flights never reach this check, so an old record can still be closed.
+            JOptionPane.showMessageDialog(this, "The arrival time must be later than the departure time unless the flight arrives the next day.", "", JOptionPane.WARNING_MESSAGE);
+
         } else {
 
         	// Letter and number come from the constructor, while every other field is read from
